The chat tests spell out the same screen lookups and peer queries over and over. The chat editor's text field is found by its id in three places. "Click the input row to open the editor" is written out twice, and the editor's send and album buttons each use their own find-by-id lambda. The peer's onChatMessageArrival records are fetched by name four times. This makes the tests noisy and easy to get subtly wrong when an id or callback name changes. The tests should read as steps in the room, with every check kept exactly as strict as today.

The three tests in this class drive the chat through a small number of screen gestures. They click the chat input row to open the editor, look up the editor's text field, press a button in the editor, and read what the other peer received. Each of these is written out inline wherever it is needed. The lookup of the editor field, `shown(EditText.class, e -> e.getId() == R.id.cview_chat_edit)`, appears once in `send` and twice in `aBannedStudentCannotSend`. Opening the editor with `click(room.findViewById(R.id.et_chat_input))` is done in `send` and again in the album step. The send and album buttons are found with two near-identical `shown(View.class, v -> v.getId() == ...).get(0)` calls. `other.received("onChatMessageArrival")` is spelled out in four places across two tests.

The cost is mostly in reading and upkeep. If the editor's id or the callback name ever changes, several scattered literals must change together. The inline lambdas also make a line like the album click hard to read at a glance. There is a quieter awkwardness too. The album step clicks the input and then goes straight to the album button without any sign that an editor actually opened. The `send` path, by contrast, fails loudly through `get(0)` if no editor field is shown.

I want a few small helpers that name these steps. `openEditor(room)` clicks the input row and returns the editor's text field. `editors()` returns the editor text fields currently shown. `control(id)` returns the first shown view with a given id. `arrival(i)` and `arrivals()` give the other peer's i-th onChatMessageArrival record and the count of such records. `send` then shrinks to setting the text on `openEditor(room)` and clicking `control(R.id.cview_chat_send)`. The album step becomes `openEditor(room)` followed by `click(control(R.id.cview_chat_album))`.

I also considered a single boolean helper for "is the editor open". Returning the list from `editors()` lets both `openEditor` and the banned-student checks share one lookup, and `editors().isEmpty()` reads just as clearly in the assertions. Folding the peer queries into one generic helper that takes the callback name would save little, since only onChatMessageArrival is queried here. Naming that specific record keeps the assertions short. `arrival` and `arrivals` are instance methods rather than static ones because they use `other`, which the test methods reach directly and which is probably a field of the base test case. The screen helpers stay static, matching `send`, which already calls `shown` and `click` from static context.

The checks must not loosen. `assertTrue(editors().isEmpty())` is the same assertion as before, just named. `arrival(0)[1]` returns the same element as `other.received("onChatMessageArrival").get(0)[1]`. The waitFor condition `arrivals() == 3` is identical to comparing `size()` with 3. The album step does become slightly stricter, because `openEditor` calls `get(0)` on the editor fields. If clicking the input opened no editor, the test now fails there instead of at the album lookup. That sharpens the check and does not drop one.

Edge cases are few. `control` captures its `id` parameter in the lambda, which is effectively final, so it compiles. The helper is only called for ids that exist in the editor. In the banned-student test, `tap(input)` must still go through a real touch rather than `click`. I leave that untouched and only replace the editor-visibility assertion after it. `send` drops its one-line comment about the editor, and that explanation moves to the doc comment of `openEditor`, so nothing said there becomes false.

Take the first test as an example. The teacher sends "同学们好", and today `other.received("onChatMessageArrival").get(0)` yields a record whose index 0 is "201" and index 1 is "同学们好". With the helper, `arrival(0)` yields that same array and the same two assertions hold. After the album pick, the condition waits until three records exist either way. `arrival(2)[2]` is the JSON string whose msgtype is "onlyimg", exactly as `get(2)[2]` was before.

In the banned-student test, while the LiveAllNoChatSpeaking ban holds, tapping the input opens nothing. Today's `shown(...).isEmpty()` is true, and so is `editors().isEmpty()`. Once disablechat returns to false, `send(room, "我可以说话了")` opens the editor through `openEditor`, sets the text and presses send. `arrival(0)[1]` is then "我可以说话了", as today. No test changes what it exercises. The outcome to pin down is simply that all three tests keep asserting the same facts through the named steps.

@@ -98,11 +98,37 @@
     }
 
     private static void send(Activity room, String text) {
-        // Clicking the input row opens the separate chat editor, from which the text is sent.
+        openEditor(room).setText(text);
+        click(control(R.id.cview_chat_send));
+    }
+
+    /**
+     * Clicks the input row, which opens the separate chat editor, and returns the editor's text
+     * field (failing if no editor opened).
+     */
+    private static EditText openEditor(Activity room) {
         click(room.findViewById(R.id.et_chat_input));
-        EditText edit = shown(EditText.class, e -> e.getId() == R.id.cview_chat_edit).get(0);
-        edit.setText(text);
-        click(shown(View.class, v -> v.getId() == R.id.cview_chat_send).get(0));
+        return editors().get(0);
+    }
+
+    /** The chat editor's text fields now on screen; empty while no editor is open. */
+    private static List<EditText> editors() {
+        return shown(EditText.class, e -> e.getId() == R.id.cview_chat_edit);
+    }
+
+    /** The first view on screen with the given id, such as a button of the chat editor. */
+    private static View control(int id) {
+        return shown(View.class, v -> v.getId() == id).get(0);
+    }
+
+    /** The other peer's i-th onChatMessageArrival record. */
+    private Object[] arrival(int i) {
+        return other.received("onChatMessageArrival").get(i);
+    }
+
+    /** How many onChatMessageArrival records the other peer has. */
+    private int arrivals() {
+        return other.received("onChatMessageArrival").size();
     }
 
     /** A finger's tap on the view (a disabled view takes no tap). */
@@ -124,7 +150,7 @@
 
         send(room, "同学们好");
         assertTrue(said(room, "同学们好"));
-        Object[] line = other.received("onChatMessageArrival").get(0);
+        Object[] line = arrival(0);
         // The peer's first onChatMessageArrival record holds the sender id 201 at index 0 and the
         // text at index 1.
         assertEquals("201", line[0]);
@@ -141,8 +167,8 @@
         album.activityInfo.name = "Album";
         // Registering an activity for the pick intent lets it resolve, so the room can start it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, album);
-        click(room.findViewById(R.id.et_chat_input));
-        click(shown(View.class, v -> v.getId() == R.id.cview_chat_album).get(0));
+        openEditor(room);
+        click(control(R.id.cview_chat_album));
         // The room starts the album for a result; the intent is taken from the shadow so the test
         // can answer it.
         Intent started = shadowOf(room).getNextStartedActivityForResult().intent;
@@ -150,9 +176,9 @@
         Uri picture = pictureFile("board.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(room).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picture));
         // (the student got its own line too)
-        waitFor("the picture in the chat", () -> other.received("onChatMessageArrival").size() == 3);
+        waitFor("the picture in the chat", () -> arrivals() == 3);
         // The third arrival is the picture, marked by msgtype onlyimg in the JSON at index 2.
-        assertEquals("onlyimg", json((String) other.received("onChatMessageArrival").get(2)[2]).optString("msgtype"));
+        assertEquals("onlyimg", json((String) arrival(2)[2]).optString("msgtype"));
         MessageBean last = RoomSession.messages.get(RoomSession.messages.size() - 1);
         assertEquals(MessageBean.TYPE_IMAGES_SELF, last.getType());
         String url = ((MessageBean.MessageItemForImages) last).getImageUrl();
@@ -201,7 +227,7 @@
         assertEquals(room.getString(R.string.ys_disable_chat_hint), input.getHint().toString());
         tap(input);
         // tap rather than click, so the input gets a real touch; no editor opens.
-        assertTrue(shown(EditText.class, e -> e.getId() == R.id.cview_chat_edit).isEmpty());
+        assertTrue(editors().isEmpty());
 
         other.delMsg("LiveAllNoChatSpeaking");
         idle();
@@ -210,7 +236,7 @@
         other.setProperty("103", "__all", json("{\"disablechat\":true}"));
         idle();
         tap(input);
-        assertTrue(shown(EditText.class, e -> e.getId() == R.id.cview_chat_edit).isEmpty());
+        assertTrue(editors().isEmpty());
         // While banned by the property alone, the disabled hint appears as a line in the chat.
         assertTrue(said(room, room.getString(R.string.ys_disable_chat_hint)));
         other.setProperty("103", "__all", json("{\"disablechat\":false}"));
@@ -218,6 +244,6 @@
         send(room, "我可以说话了");
         // Once the property is back to false the student can send, and its line is the first the
         // teacher peer receives.
-        assertEquals("我可以说话了", other.received("onChatMessageArrival").get(0)[1]);
+        assertEquals("我可以说话了", arrival(0)[1]);
     }
 }
